The sign-out activity opens its confirmation dialog in every onCreate, including after a rotation or other recreation. The fragment manager already brings back the dialog that was on screen, so a second copy stacks on top, and each further recreation adds another. The answer callbacks also react to any request code, so any other dialog's answer would close the activity, and a positive answer would sign the user out. The prompt should appear once per visit to the activity. Only answers to the sign-out dialog should sign out or close it.

Today onCreate calls super.onCreate(savedInstanceState) and then always calls openLogoutPrompt. That method builds a SimpleDialogFragment through getSupportFragmentManager() and shows it. Dialog fragments are kept by the fragment manager across configuration changes. When the activity is recreated, for example on rotation, super.onCreate restores the dialog that was already showing. Right after that, the unconditional call to openLogoutPrompt shows a fresh one. The user then sees two identical sign-out prompts, one on top of the other.

The count grows with every recreation. On first launch there is one dialog. After one rotation there are two: the restored one and the new one. After a second rotation both are restored and another is added, so there are three. Under the new code every case gives one, because the prompt is opened only when savedInstanceState is null. That is exactly the fresh-start case, when nothing can have been restored.

The second weakness sits in the callbacks. DIALOG_LOG_OUT is passed to the dialog as its request code. Its javadoc says outright that the callbacks do not check it. onCancelled, onPositiveButtonClicked and onNegativeButtonClicked each act unconditionally. The positive handler is the dangerous one. It starts the OneSignal tag lookup and deletion, clears the login, username, token and user id in mDatastore, and finishes. An answer carrying any other request code would trigger all of that. Suppose a positive answer with request code 2 arrives. Today it signs the user out and closes the activity. With a guard comparing requestCode to DIALOG_LOG_OUT, it does nothing. The cancel and negative handlers would similarly close the activity for a dialog that is not the sign-out prompt.

Both problems come down to the same thing: the activity's behaviour should be driven by exactly one sign-out dialog. It should open that dialog once, and act only on that dialog's answers. That is why I treat them together rather than as separate clean-ups.

For the duplication, the code suggests another route. I could look up an existing dialog fragment in the support fragment manager before showing a new one. That would depend on knowing the tag the dialog library assigns, which nothing here pins down. Checking savedInstanceState relies only on the platform's own restore contract, and it needs nothing beyond the parameter onCreate already receives. Process death followed by restoration also works. savedInstanceState is non-null then too, and the fragment manager restores the dialog in that case as well, so skipping the prompt is still right.

For the callbacks, I put an early return at the top of each handler when requestCode differs from DIALOG_LOG_OUT. This keeps the bodies as they are, including the existing comment about the tag lookup not being awaited, which stays true. I leave onNeutralButtonClicked alone. It is already empty, and its comment that the dialog sets no neutral button is still accurate.

Ignoring a foreign request code leaves the activity open. That is deliberate. An answer to some other dialog says nothing about whether the user wants to sign out, and the sign-out prompt itself is still on screen waiting for its own answer. Closing the activity or signing out in response would be the wrong outcome either way.

Two comments become false and must be mended. The header comment says the dialog is shown as soon as the activity is created. The constant's javadoc says the callbacks do not check the request code. I reword the header to say the dialog is shown on first creation and not again on recreation, and that answers with other request codes are ignored. The javadoc now says the callbacks act only on answers carrying the code. The public constant and the public openLogoutPrompt keep their names and signatures. The activity is still launched by intent from the header view, and it is still registered for injection in the app module, so callers see no difference on a normal launch.

A test should pin down several cases. Starting the activity fresh shows exactly one sign-out dialog. Recreating it, by rotation or by instance-state restore, still leaves exactly one. A positive answer with DIALOG_LOG_OUT clears all four datastore values and finishes. A positive, negative or cancel answer with any other request code leaves mDatastore untouched and the activity running. Negative and cancel answers with DIALOG_LOG_OUT still just finish.

@@ -1,8 +1,10 @@
 /*
- * Shows a sign-out confirmation dialog as soon as the activity is created and finishes whichever
- * way the user answers. Confirming deletes every push-notification tag read back from OneSignal
- * and clears the login, username, token and user id in the datastore. Cancelling the dialog or
- * pressing the negative button only closes the activity.
+ * Shows a sign-out confirmation dialog when the activity is first created and finishes whichever
+ * way the user answers. The dialog is not opened again when the activity is recreated, since the
+ * fragment manager restores the one already on screen. Confirming deletes every push-notification
+ * tag read back from OneSignal and clears the login, username, token and user id in the datastore.
+ * Cancelling the dialog or pressing the negative button only closes the activity. Answers carrying
+ * any other request code are ignored.
  */
 package com.prisatro.android.activity;
 
@@ -25,7 +27,7 @@
 
 public class SignOutActivity extends PrisatroActivity implements ISimpleDialogCancelListener, ISimpleDialogListener {
     /**
-     * Request code given to the dialog; the callbacks below do not check it.
+     * Request code given to the dialog; the callbacks below act only on answers carrying it.
      */
     public static final int DIALOG_LOG_OUT = 1;
 
@@ -37,7 +39,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openLogoutPrompt();
+        // A recreated activity gets its dialog back from the fragment manager, so only a fresh
+        // start opens the prompt.
+        if (savedInstanceState == null) {
+            openLogoutPrompt();
+        }
     }
 
     public void openLogoutPrompt(){
@@ -52,11 +58,17 @@
 
     @Override
     public void onCancelled(int requestCode) {
+        if (requestCode != DIALOG_LOG_OUT) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        if (requestCode != DIALOG_LOG_OUT) {
+            return;
+        }
         // The tag lookup hands its result to a callback. deleteTags then receives every key from
         // the returned JSONObject. The datastore clearing and finish below do not wait for that
         // callback.
@@ -76,6 +88,9 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
+        if (requestCode != DIALOG_LOG_OUT) {
+            return;
+        }
         finish();
     }
 
